The recorded-class player has play and pause buttons and a running time, but no way to move through the video. A student who wants to go back over a step or skip ahead has to watch it through from the start, because the player's own controls are hidden. The layout already has a seek bar, but this screen hides it. The seek bar should be shown and follow playback. Dragging it should move the video, with the time showing where playback will resume. After a pause, a stop or a seek, the bar and the time should show the real position.

The screen loads the video into a chromeless YouTube player, so none of the player's own controls appear. In their place the screen wires two buttons, playVideo and pauseVideo. A Runnable called showTime writes the current position into playTime once a second while the player is playing. Every trigger removes pending runs first, so only one update chain is ever alive. The shared layout also contains videoSeekbar, but onCreate puts it in the list of views set to GONE, next to the live chat views and maximizeVideo. Once a video starts, the only thing a student can do is play or pause it.

The missing feature is seeking. A recorded class is long, and a student who wants to replay a minute of it has no way to get there. The player API already offers what is needed: getDurationMillis for the length, getCurrentTimeMillis for the position (already used), and seekToMillis to jump. The seek bar already exists in the layout. What is missing is the wiring that keeps the bar in step with the player and hands the user's drags back to it.

I see two directions the code itself suggests. One is to turn chromeless off and let the player show its own controls. That would make the custom play and pause buttons pointless, and the comment at the top of the file says the player is chromeless so the screen's own buttons drive playback. So I keep chromeless and drive the existing seek bar, the same way the buttons are driven. The other direction is to give the seek bar its own timer. That would mean a second chain of posts to keep in order, next to the one the file takes care to keep single. Instead I let showTime do both jobs: it writes the time and moves the bar in the same run. The rule that each trigger removes pending runs then covers the bar too.

The seek bar should not be enabled before the player knows how long the video is. Before the video's details arrive, getDurationMillis returns 0, and setting a max of 0 would pin the thumb and make a drag meaningless. So onCreate disables the bar after taking it out of the hidden list. In showTime, the max, the progress and enabling the bar only happen when the duration is above zero; otherwise the bar is disabled again. The first post in onInitializationSuccess may well see a duration of 0, so the bar stays disabled there. It comes alive on the next update after onPlaying fires.

While the user is dragging, the timed updates must not pull the thumb back to the playing position every second, and they must not overwrite the time the user is aiming at. I add a userSeeking flag. The seek bar's start-tracking callback sets it, and showTime skips its writes while it is set. The check for rescheduling stays outside that condition, so the chain keeps going while the video plays during a drag. When the drag ends, the flag is cleared and the player seeks to the bar's progress. Then showTime is triggered once in the usual remove-then-post way, so the display settles on the real position.

During a drag, onProgressChanged with fromUser true writes the dragged-to position into playTime. That way the number under the student's finger shows where the video will resume, not where it is now. Progress can also change from the user without a touch drag, for example by keyboard or directional pad on a focused bar. In that case no start-tracking call comes, so userSeeking is false. When fromUser is true and userSeeking is false, I seek right away. Progress changes that showTime makes itself arrive with fromUser false, so they never feed back into a seek.

The formatting is now needed in two places: in showTime and in the drag feedback. I move it into a small formatTime helper that keeps the same pattern: two-digit minutes, a colon, two-digit seconds. The existing doc comment moves with it. It still holds: 125000 ms gives 02:05, and an hour gives 60:00 because minutes are not wrapped. showTime gets a new comment that describes what it now does. The comment about reading player, which is set only in onInitializationSuccess, stays true: the seek listener is attached in onInitializationSuccess after player is set, so its seekToMillis call also always has a player.

The playback listener had empty onPaused, onStopped and onSeekTo bodies. With a bar on screen, those gaps become visible. When the video ends, or the player pauses for a reason other than pauseVideo, the chain simply stops because isPlaying is false. The bar and time then stay wherever the last one-second tick left them, up to a second off. A seek made while paused gets no update at all, because no chain is running. Each of those three callbacks now triggers showTime once with the same remove-then-post pair. Each run reschedules only while playing, so this adds no extra chain; at worst it adds one immediate refresh.

A seek while playing usually leads to buffering. isPlaying can then be false when showTime runs, and the chain stops. onPlaying fires again once playback resumes and restarts the chain, as it does today, so no extra handling is needed for that. The pause button still posts showTime after pausing. Now onPaused will probably post too. Both remove pending runs first, so the two triggers fold into at most two quick runs, never two chains.

Here is one example. Take a video of 600000 ms playing at 125000 ms. Today playTime shows 02:05 and the seek bar is GONE. With the new lines, playTime still shows 02:05, and the now visible bar has max 600000, progress 125000 and is enabled. If the student drags the thumb to 300000 and lets go, playTime reads 05:00 during the drag. Then seekToMillis(300000) is called, and the next run shows 05:00 with the thumb at 300000, moving on each second if playback continues.

A second example is a video whose details have not loaded yet. getDurationMillis returns 0 and getCurrentTimeMillis returns 0. Today playTime shows 00:00. With the new lines it still shows 00:00, and the bar stays disabled, so an early touch cannot send a seek to a meaningless position.

Some things stay as they are. The close button and the exam paper hand-off are untouched, and so are the extras passed on and the toast text on failure. The onDestroy cleanup needs no change either, because the seek bar uses no callbacks of its own on the handler; everything goes through showTime, which onDestroy already removes. maximizeVideo and the chat views stay hidden. Only videoSeekbar leaves that list, and the comment about hidden views is still accurate for those that remain. The two callers only start the activity with extras, and nothing in that contract changes.

One assumption has to be checked: the shared layout's videoSeekbar is probably a standard SeekBar. The code needs setMax, setProgress, setEnabled and setOnSeekBarChangeListener, and SeekBar is imported for the listener type. If the view were of some other type, the binding field would not offer these methods and the build would show it at once.

A test should pin down several points. The bar is disabled before the duration is known and enabled once it is. Progress follows getCurrentTimeMillis once a second while playing. During a drag, showTime does not move the thumb and playTime shows the dragged position. Releasing the thumb calls seekToMillis with the bar's progress. A seek while paused updates the time at once without starting a running chain. A non-touch progress change from the user seeks immediately, while progress set by showTime never triggers a seek.

@@ -1,9 +1,10 @@
 /*
  * Loads the video whose id comes in the videoId extra into a chromeless YouTube player, so the
- * screen's own buttons drive play and pause. A Runnable on the main-thread handler writes the
- * played time once a second and reschedules itself only while the player is playing; each trigger
- * first removes pending runs so just one chain is alive. Closing may open the exam paper list for
- * a student before the screen finishes.
+ * screen's own buttons and seek bar drive play, pause and seeking. A Runnable on the main-thread
+ * handler writes the played time and moves the seek bar once a second and reschedules itself only
+ * while the player is playing; each trigger first removes pending runs so just one chain is alive.
+ * While the seek bar is dragged the runnable leaves the bar and the time to the user. Closing may
+ * open the exam paper list for a student before the screen finishes.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -26,32 +28,52 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays a recorded class's YouTube video with the screen's own play and pause controls and the
- * time played. When a student closes a video that has a question paper, its practice test page
- * opens.
+ * Plays a recorded class's YouTube video with the screen's own play and pause controls, a seek
+ * bar to move through it and the time played. When a student closes a video that has a question
+ * paper, its practice test page opens.
  */
 public class ELearnVideoViewActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     String PlayerConfig = "YOUR_YOUTUBE_API_KEY";
     ActivityELearnVideoViewBinding binding;
     YouTubePlayer player;
     final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the user drags the seek bar, so the timed updates do not pull the thumb back.
+    boolean userSeeking = false;
     /**
-     * Shows minutes and seconds, e.g. 125000 ms gives 02:05; minutes are not wrapped, so one hour
-     * shows as 60:00.
+     * Writes the current time and moves the seek bar to it. The bar stays disabled until the
+     * player reports a duration, which is 0 before the video's details have loaded.
      */
     final Runnable showTime = new Runnable() {
         @Override
         public void run() {
             // Reads player, which is set only in onInitializationSuccess; the first post happens
             // there, after it is set.
-            int millis = player.getCurrentTimeMillis();
-            binding.playTime.setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+            if (!userSeeking) {
+                int millis = player.getCurrentTimeMillis();
+                int duration = player.getDurationMillis();
+                binding.playTime.setText(formatTime(millis));
+                if (duration > 0) {
+                    binding.videoSeekbar.setMax(duration);
+                    binding.videoSeekbar.setProgress(millis);
+                    binding.videoSeekbar.setEnabled(true);
+                } else {
+                    binding.videoSeekbar.setEnabled(false);
+                }
+            }
             if (player.isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows minutes and seconds, e.g. 125000 ms gives 02:05; minutes are not wrapped, so one hour
+     * shows as 60:00.
+     */
+    String formatTime(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +81,11 @@
         binding = ActivityELearnVideoViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // These views of the shared layout stay hidden on this screen.
-        for (View hidden : new View[]{binding.lytLiveChat, binding.scrlLiveChat, binding.writeMsgLayout, binding.videoSeekbar, binding.maximizeVideo}) {
+        for (View hidden : new View[]{binding.lytLiveChat, binding.scrlLiveChat, binding.writeMsgLayout, binding.maximizeVideo}) {
             hidden.setVisibility(View.GONE);
         }
+        // The seek bar is shown but stays disabled until the player knows the video's length.
+        binding.videoSeekbar.setEnabled(false);
         binding.btnClose.setOnClickListener(view -> close());
         binding.youtubePlayerView.initialize(PlayerConfig, this);
     }
@@ -83,10 +107,15 @@
 
             @Override
             public void onPaused() {
+                // Shows the time stopped at, also when the pause does not come from pauseVideo.
+                handler.removeCallbacks(showTime);
+                handler.post(showTime);
             }
 
             @Override
             public void onStopped() {
+                handler.removeCallbacks(showTime);
+                handler.post(showTime);
             }
 
             @Override
@@ -95,6 +124,9 @@
 
             @Override
             public void onSeekTo(int newPositionMillis) {
+                // Moves the time and bar at once, also while paused when no update chain runs.
+                handler.removeCallbacks(showTime);
+                handler.post(showTime);
             }
         });
         player.loadVideo(getIntent().getStringExtra("videoId"));
@@ -109,6 +141,32 @@
             // reschedule since the player is no longer playing.
             handler.removeCallbacks(showTime);
             handler.post(showTime);
+        });
+        binding.videoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // While dragging, the time shows where the video will continue from.
+                    binding.playTime.setText(formatTime(progress));
+                    if (!userSeeking) {
+                        // A change from keys comes without a drag, so it seeks at once.
+                        player.seekToMillis(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                player.seekToMillis(seekBar.getProgress());
+                handler.removeCallbacks(showTime);
+                handler.post(showTime);
+            }
         });
         handler.removeCallbacks(showTime);
         handler.post(showTime);
